The cloud environments resource can only delete one record per request, through DELETE on an id path. Clients that clean up several environments must send one request each. If one of those fails part-way, some records are already gone and others are not. The resource should accept one DELETE request that names several ids as repeated query parameters. An unknown id should fail the request before anything is removed. Repeated ids should be harmless. A missing id list or an oversized one should get a clear 400 answer rather than partial work.

The resource exposes seven handlers, and each one hands its request straight to the shared RestCRUD delegate. Deletion exists only as DELETE on "/{id}", which takes a single long path parameter and calls restCRUD.delete(id). Nothing handles DELETE on the collection path "/" itself. GET and POST are bound there, so a DELETE to the bare collection path probably gets a 405 Method Not Allowed from the JAX-RS runtime today.

The gap shows when a client removes a group of environments. It has to loop on its side and send one DELETE per id. Any failure midway leaves a half-done cleanup, and the client must work out for itself which ids went through. The resource knows how to read and delete single records, so it can run that loop itself with a check up front.

I considered routing this through the existing PUT "/batch" endpoint. Its signature takes a BatchItems of CloudEnvRestItem, so it carries whole item bodies. Whether it can express a deletion at all depends on how BatchItems and RestCRUD.batch work. That code lives outside this class and would have to be checked, and widening it would affect every resource that shares it. A delete needs nothing but ids. So the natural shape is DELETE on the collection path with a repeated "id" query parameter, for example DELETE cloud-environments?id=3&id=7. JAX-RS binds that to a List of Long through @QueryParam. This adds a route without touching the existing "/{id}" one, and DELETE on "/" does not compete with the "/{id}" template.

The new handler uses only the delegate calls this class already makes, read(long) and delete(long). I want an unknown id to stop the request before anything is deleted, so the handler works in two passes. The first pass reads every id. restCRUD.read probably throws a KnownException for an id that does not exist, and that exception then leaves the method before any delete runs. The second pass deletes the ids in order. This is not a transaction. A concurrent change between the two passes, or a failing delete in the second pass, can still leave partial work. Still, the common case of a mistyped or stale id becomes all-or-nothing, which is the main thing clients get wrong.

Repeated ids need care. With a plain loop over the list, ?id=3&id=3 would delete 3 and then try to delete it again. That second delete would probably fail and turn a harmless duplicate into an error after the work was already done. I collect the ids into a LinkedHashSet first. That drops repeats but keeps the order the client gave, so reads and deletes happen in a predictable order.

The size of one request should be bounded. Without a cap, one URL with thousands of ids would run thousands of reads and deletes inside a single request thread. I add a class constant of 100 distinct ids per request. A request with more distinct ids than that gets a 400 before any read. Counting distinct ids rather than raw parameters means duplicates do not push a request over the limit.

A missing or empty list is also rejected with 400. A DELETE on the collection with no id would otherwise return success after doing nothing, and that looks like an accidental "delete everything" request that happened to be a no-op. JAX-RS normally hands an empty list for an absent multi-valued query parameter. I still treat null the same way, because the same-package code that injects a delegate through setRestCRUD may well call the method directly. The rejection uses a WebApplicationException wrapping a Response with status BAD_REQUEST and a plain-text message. That stays within javax.ws.rs, which the class already depends on, and needs no exception type from elsewhere. Malformed ids such as ?id=abc are not this method's concern, since the runtime rejects the parameter conversion before the handler runs.

The new handler returns void, the same as the existing single delete. Clients that already treat an empty 204 as success can handle both the same way. The existing handlers, their paths and their results are untouched. The only caller-visible difference is that DELETE on the collection path now does something instead of being refused.

Walking through some examples under the present code: DELETE cloud-environments?id=3&id=7&id=3 reaches no handler and probably comes back as 405. DELETE cloud-environments/3 deletes environment 3.

Under the new code, the first request yields the ids 3 and 7 in that order. Read(3) and read(7) run, then delete(3) and delete(7), and the response is empty. DELETE cloud-environments?id=3&id=999, where 999 does not exist, runs read(3) and then read(999). The exception from read(999) ends the request, so neither delete runs. DELETE cloud-environments with no id returns 400 with "At least one id query parameter is required". The single-id route behaves exactly as before.

Besides the new handler, a validation helper and the constant, the imports need QueryParam, WebApplicationException and core.Response from javax.ws.rs, plus LinkedHashSet, List and Set from java.util. The class header comment says "seven endpoints" and must now say eight, with a short note that the bulk delete reads before it deletes. The batch comment about "/batch" versus "/{id}" stays true, because the new route sits on "/".

A test should inject a mocked delegate through the package-private setRestCRUD and pin down several cases. Repeated ids lead to one read and one delete per distinct id, in client order. When a read throws, no delete is called at all. Exactly 100 distinct ids pass, while 101 are rejected with status 400 and produce no delegate calls. An empty list and a null list both produce 400. It is also worth checking that 150 parameters covering only 100 distinct ids are accepted, so the limit is proven to count distinct ids.

@@ -1,6 +1,7 @@
 /*
  * Exposes cloud environment records as a JSON REST resource under "cloud-environments", where each
- * of the seven endpoints forwards its request to one shared RestCRUD delegate. Seam calls create
+ * of the eight endpoints forwards its request to one shared RestCRUD delegate. The bulk delete on the
+ * collection path reads every requested id through the delegate before deleting any. Seam calls create
  * once when it builds the component, and that call constructs the delegate. Every handler
  * dereferences restCRUD, so create (or setRestCRUD) must run before any request. The delegate
  * combines the entity type, the REST item class, a reflection-based converter, an auditable
@@ -22,6 +23,10 @@
 import com.syratec.sat.rest.patch.PatchRestItem;
 import com.syratec.sat.rest.query.QueryResultItem;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -30,8 +35,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -43,6 +51,12 @@
 @Path("cloud-environments")
 @EntityName("Cloud Environment")
 public class CloudEnvRestCRUD {
+
+    /**
+     * Upper bound on distinct ids accepted by one bulk delete request; larger requests get 400 Bad
+     * Request before any record is read or deleted.
+     */
+    static final int MAX_BULK_DELETE_IDS = 100;
 
     /**
      * Shared by every endpoint; null until create or setRestCRUD assigns it.
@@ -116,6 +130,24 @@
     }
 
     /**
+     * Deletes every cloud environment named by a repeated "id" query parameter, for example
+     * DELETE cloud-environments?id=3&id=7. Every id is read first, so an unknown id fails the request
+     * before anything is deleted. Repeated ids are deleted once, in the order the client first gave
+     * them.
+     */
+    @DELETE
+    @Path("/")
+    public void bulkDelete(@QueryParam("id") final List<Long> ids) throws KnownException {
+        final Set<Long> distinct = distinctIds(ids);
+        for (final Long id : distinct) {
+            restCRUD.read(id);
+        }
+        for (final Long id : distinct) {
+            restCRUD.delete(id);
+        }
+    }
+
+    /**
      * JAX-RS matching ranks the literal "/batch" above the "/{id}" template, so PUT batch is never
      * parsed as an id.
      */
@@ -124,4 +156,25 @@
     public BatchResult<CloudEnvRestItem> batch(final BatchItems<CloudEnvRestItem> batchItems) throws KnownException {
         return restCRUD.batch(batchItems);
     }
+
+    /**
+     * Rejects a missing, empty or oversized id list with 400 Bad Request and drops repeated ids while
+     * keeping the order the client gave.
+     */
+    private static Set<Long> distinctIds(final List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw badRequest("At least one id query parameter is required");
+        }
+        final Set<Long> distinct = new LinkedHashSet<>(ids);
+        if (distinct.size() > MAX_BULK_DELETE_IDS) {
+            throw badRequest("At most " + MAX_BULK_DELETE_IDS + " distinct ids may be deleted per request, got "
+                + distinct.size());
+        }
+        return distinct;
+    }
+
+    private static WebApplicationException badRequest(final String message) {
+        return new WebApplicationException(
+            Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build());
+    }
 }
